The navigation checks only ask whether the picked genre's list is showing. Two slips would pass unnoticed today. Picking a genre could leave another genre's list flagged visible, and a genre could show the same station label on two of its four buttons. The shared genre table is also never checked. StationsTest relies on it row by row, so a row copied without its names changed would quietly test one panel twice. Please sharpen the navigation tests to catch these cases. Also send the back key from a list opened through the first radio menu, which no current path covers.

The genre test walks every row of GENRES. It opens the genre's menu through the radio menu when the row has a menu button and taps the genre. It then asserts that the menu is hidden and that radioScreen and the list are both shown. It checks that each of the four station buttons, prefix plus 1 to 4, is shown and has a non-empty Text. Visibility there goes through showing, which the header describes as View.isShown. So a list counts as showing only when it and its ancestors are visible.

That check says nothing about the other fifteen lists. All of them sit inside radioScreen, so while it is visible, a second list with its own Visible flag still set would be on screen next to the picked one. The station loop has a similar gap. It accepts four labels as long as none is empty, so Botonrock2 and Botonrock3 could both read the same station name and the test would pass.

The back-key test already reads the raw Visible flag of every list, and its comment explains why: isShown would hide a stray flag inside a hidden radioScreen. I want the same strictness at the moment a genre is open. I'll add a small private helper that walks GENRES and asserts, for each list, that its Visible flag equals whether it is the list just picked. The helper uses assertEquals on two booleans, with a message naming both the open list and the list being checked. Then a failure reads like "pop_ll open, rock_ll", with the expected and actual flags. The cast to AndroidViewComponent and the call to Visible are copied from the back-key test, so nothing new is called.

I considered folding this into the existing showing assertion with a loop of assertFalse calls on showing for the other lists. That would catch the case I care about too. The other lists share radioScreen as an ancestor, so isShown on a stray list is true and the loop would catch it. But isShown on a list whose own flag is off and whose parent is visible is also false. The raw flag is the clearer statement of intent and matches what the back-key test already does.

Here is an example. With the Pop row, suppose rock_ll kept its flag from the first pass because the Pop button only turned pop_ll on. Today the Pop pass passes, because showing(pop_ll) and showing(radioScreen) are both true. With the helper, the rock_ll comparison expects false, reads true, and fails. If the app already hides the other lists when a genre is picked, every comparison matches and the pass succeeds as before.

For the labels, I'll keep a HashSet per genre. Inside the station loop, the Text is read once into a local. The same assertFalse on isEmpty stays, so the non-empty check is not loosened, and then the label must be accepted by labels.add. The message names the button and the repeated label, for example "Botonrock3 repeats" followed by the label. The set is created inside the genre loop, so two different genres may still share a station name. I don't want to forbid that. The four buttons of one genre repeating a label is the real mistake.

The third gap is the table itself. StationsTest reads NavigationTest.GENRES[g] by index, and this file loops over it. A row pasted from its neighbour with the list or back name left unchanged would make both tests exercise one panel twice and never reach the other. I'll add a test that uses no screen. It asserts each row has six entries, and it feeds the genre name, list, back button and station prefix of every row into one shared set. Sharing one set across those columns also rejects a name reused in a different role. That would be just as wrong, since each is a separate component. The current table has no such collision. The genre names are plain words, the lists end in _ll, the backs start with atras or Atras, and the prefixes start with Boton, boton or Botón.

The same test pins down the menu column. The genre loop in the navigation test relies on a null menu button meaning the genre is tapped straight after the previous pass's back press. In the table, exactly the menuradio_llll rows have null. So the test asserts that genre[2] is null exactly when genre[1] is menuradio_llll. When a button is present, it must equal the menu name with menuradio replaced by Botónradio. For menuradio_l that gives Botónradio_l, which matches the first four rows, and the same holds for _ll and _lll. A row that pairs menuradio_ll with Botónradio_l, which would send the loop through the wrong menu, then fails with the genre name as message.

In the back-key test, the paths reach the radio menu, a Salsa station under menuradio_ll, the policies page, the Gym list and menuradio_lll. Nothing opens a list from menuradio_l. I'll add a path through Boton_Menu_radios, Botónradio_l and Pop. It ends on the Pop list with radioScreen showing, and then runs the same back-key assertions: home showing, every panel hidden, every list flag off. The comment listing where each path ends becomes false without the new entry, so I'll extend it to mention the Pop list reached through menuradio_l. Appending the path at the end keeps the order of the existing paths. The loop starts each path from wherever the previous back press left the screen, which should be home.

The remaining pieces are imports and the header. assertEquals joins the static JUnit imports. HashSet and Set from java.util go between the com.google and org.junit imports, keeping the alphabetical grouping already in use. The header comment gets a sentence saying that the tests also check that only the picked list is flagged visible, that stations within a genre carry distinct labels, and that the table names each list, back button and prefix once.

Nothing that StationsTest uses changes. GENRES keeps its name, type, rows and order, and the helper is private. Every existing assertion stays in place with the same messages. The new ones only add failure cases: a stray visible list, a repeated station label within a genre, and a duplicated or mismatched table row.

@@ -4,19 +4,24 @@
  * by StationsTest. Each row ties a genre button to the menu it sits in, the button that opens that
  * menu, its station list, the list's back button and the prefix of its four station buttons.
  * Visibility is checked with View.isShown, so a panel counts as showing only when it and every
- * ancestor are visible.
+ * ancestor are visible. While a genre is open only its own list may carry a set Visible flag, its
+ * four stations must show distinct labels, and the table itself must name every genre, list, back
+ * button and station prefix once.
  */
 package com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus;
 
 import static com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus.Screens.showing;
 import static com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus.Screens.start;
 import static com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus.Screens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,16 @@
         {"Games", "menuradio_llll", null, "games_ll", "atras_desdeGames", "Botóngames"},
         {"Jazz", "menuradio_llll", null, "jazz_ll", "atras_desdeJazz", "Botónjazz"},
     };
+
+    /** Asserts that list is the only genre list whose own Visible flag is set. */
+    private static void assertOnlyListVisible(Screen1 screen, String list) {
+        for (String[] genre : GENRES) {
+            // Visible reads the view's own flag, so a second list inside the shown radioScreen
+            // is caught even though the picked list is showing too.
+            boolean visible = ((AndroidViewComponent) Screens.component(screen, genre[3])).Visible();
+            assertEquals(list + " open, " + genre[3], genre[3].equals(list), visible);
+        }
+    }
 
     @Test
     public void menuRadiosOpensTheRadioMenuAndItsBackReturnsHome() {
@@ -90,11 +105,17 @@
             // Picking a genre must hide the menu it was picked from.
             assertFalse(genre[0], showing(screen, genre[1]));
             assertTrue(genre[0], showing(screen, "radioScreen") && showing(screen, genre[3]));
+            // No other genre's list may stay flagged visible next to the picked one.
+            assertOnlyListVisible(screen, genre[3]);
             // Every genre has exactly four stations, named prefix plus number, for example
-            // Botonrock1 to Botonrock4, and each must show a non-empty label.
+            // Botonrock1 to Botonrock4, and each must show a non-empty label that no other
+            // station of the same genre shares.
+            Set<String> labels = new HashSet<>();
             for (int i = 1; i <= 4; i++) {
                 assertTrue(genre[5] + i, showing(screen, genre[5] + i));
-                assertFalse(genre[5] + i, ((Button) Screens.component(screen, genre[5] + i)).Text().isEmpty());
+                String label = ((Button) Screens.component(screen, genre[5] + i)).Text();
+                assertFalse(genre[5] + i, label.isEmpty());
+                assertTrue(genre[5] + i + " repeats " + label, labels.add(label));
             }
             tap(screen, genre[4]);
             assertFalse(genre[0], showing(screen, genre[3]) || showing(screen, "radioScreen"));
@@ -109,10 +130,12 @@
     public void theBackKeyFromAnyPanelHidesThePanelsAndShowsHome() {
         String[] panels = {"mainMenu", "menuradio_l", "menuradio_ll", "menuradio_lll", "radioScreen", "policies"};
         // Each path ends on a different panel: the radio menu, a station opened from Salsa, the
-        // policies page, the Gym list and menuradio_lll.
+        // policies page, the Gym list, menuradio_lll and the Pop list reached through
+        // menuradio_l.
         String[][] paths = {
             {"Boton_Menu_radios"}, {"Boton_Menu_radios", "Botónradio_ll", "Salsa", "Botónsalsa2"},
             {"BOTONPolicies"}, {"Gym"}, {"Boton_Menu_radios", "Botónradio_lll"},
+            {"Boton_Menu_radios", "Botónradio_l", "Pop"},
         };
         Screen1 screen = start();
         for (String[] path : paths) {
@@ -135,4 +158,24 @@
         // The handled back presses must never fall through to finishing the activity.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theGenreTableNamesEachGenreListBackAndStationPrefixOnce() {
+        // StationsTest indexes GENRES row by row, so a repeated name here would silently test one
+        // panel twice and leave another untested. One set spans the columns, since each name is
+        // a separate component whatever role it plays.
+        Set<String> seen = new HashSet<>();
+        for (String[] genre : GENRES) {
+            assertEquals(genre[0], 6, genre.length);
+            for (int column : new int[] {0, 3, 4, 5}) {
+                assertTrue(genre[0] + " repeats " + genre[column], seen.add(genre[column]));
+            }
+            // Only menuradio_llll is reached without an opening button; every other menu is
+            // opened by the Botónradio button with the same suffix.
+            assertEquals(genre[0], "menuradio_llll".equals(genre[1]), genre[2] == null);
+            if (genre[2] != null) {
+                assertEquals(genre[0], genre[1].replace("menuradio", "Botónradio"), genre[2]);
+            }
+        }
+    }
 }
